Rows in the message list carry two money amounts, the fee amount and jinE, but both are held only as raw strings. Every screen that wants to show a number, compare amounts or give a page total has to parse them itself. Each one then decides alone what to do with blanks, grouping commas or junk text. The list model should offer a single, agreed way to read each row's amounts as exact decimal numbers, and to total them for a page. Unreadable values should be tolerated rather than crash. The stored strings and the JSON mapping must stay as they are.

MessageListBean is a plain holder for one page of a list response. It has an int page flag, status and message strings, and a list of DataBean rows. Each row is a set of String fields with matching getters and setters. Two of those fields, feiYongJinE and jinE, are money amounts, yet they are Strings like everything else. The comments in the file say so outright: "Every field is a String, amounts included, so any arithmetic needs parsing by the caller". On the amount fields they add that no number format is enforced and that an empty or non-numeric value is stored as given.

That is where the gap lies. The bean is the one place that knows these two fields are amounts, but it gives callers no way to treat them as amounts. Any caller that needs a number has to write its own parsing. Each will have its own idea of whether " 30 " or "1,250.50" counts as valid, and each risks a NumberFormatException on a blank or garbled value coming from the server. The list screen already fills an adapter straight from getData, so the rows are shown as they arrive. Anything numeric, such as a page total of fees, has nowhere shared to live today.

I want the bean to own the reading of its own amounts. Each DataBean gets two readers, parsedFeiYongJinE and parsedJinE, that return a BigDecimal or null. The outer bean gets totalFeiYongJinE and totalJinE, which add up the rows on the current page. Both reader pairs rest on one private static parseAmount inside DataBean and one private sumAmounts on the outer class. The rules are written once and cannot drift between the two fields.

BigDecimal rather than double is a deliberate choice. These are money values in decimal text, and summing "0.1" and "0.2" as doubles would give a total that prints badly and compares wrongly. BigDecimal parses the text exactly and adds exactly. It also needs only one new import, java.math.BigDecimal, from the standard library.

An unreadable amount yields null rather than zero or an exception. Zero would make a missing fee look like a real zero fee, and an exception would push exactly the try/catch I want to remove back onto every caller. Null lets a screen decide between showing the raw string, a dash or nothing. For the totals, though, a single number is what a caller wants, so unreadable or missing amounts simply add nothing there.

The parsing rules are narrow on purpose. parseAmount returns null for a null string. Otherwise it trims the string and removes commas, returns null if nothing is left, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. Grouping commas are the one common formatting habit in amount text, and stripping them costs nothing. I do not try to strip currency signs or unit words, because nothing in the file tells me what the server puts there, and guessing would invent a format. One quirk of removing every comma is that "1,2,3" reads as 123. I accept that, because such text is not a realistic amount, and rejecting it would need a stricter grouping check than the file's data justifies.

Some examples. Today, a row with feiYongJinE " 30 " gives back " 30 " from getFeiYongJinE, and that stays so. parsedFeiYongJinE gives 30. "1,250.50" gives 1250.50, while "abc", "" and null all give null. BigDecimal also accepts a sign and exponent forms, so "-5" reads as -5 and "1e3" reads as 1E+3, a value of one thousand. That is more lenient than a currency format strictly needs, but it never misreads a plain amount.

For a page whose rows have feiYongJinE "100", "abc", null and "2.5", totalFeiYongJinE returns 102.5. The "abc" and null rows are skipped, and the two readable values are added exactly. A page where data was never set, or was set to null, returns BigDecimal.ZERO from both totals rather than throwing. The field comment on data already warns that it can be null, and the summing loop checks for that itself. The loop also skips null entries inside the list, because a JSON array can contain a literal null and a total should not fail on one.

I am careful not to disturb how the bean maps to JSON. The screen builds it with JsonUtil.json2Bean. That is probably a Gson or fastjson wrapper, which still has to be checked, but both cases are safe here. Gson works on fields, and I add no fields. Fastjson and similar mappers find properties through get, is and set methods, which is why none of the new public methods begin with get, is or set. parsedFeiYongJinE, parsedJinE, totalFeiYongJinE and totalJinE cannot be mistaken for bean properties. So they will not show up as extra keys if the bean is ever written back out, and they are not looked for when reading in. The existing getters and setters keep their names and behaviour, so the adapter's setData(List<MessageListBean.DataBean>, boolean) call and the screen's getData().size() check keep working as before.

sumAmounts takes a boolean to choose between the two fields. A second copy of the loop would be the same code twice, and a function-typed parameter would need lambdas or an interface that this plain Android-style bean has no other use for. The boolean keeps it a single private loop with no new types, and both public totals stay one-line calls. parseAmount sits in DataBean as a private static method because it depends only on its argument. The outer class reaches rows only through their public parsed readers, never through the raw fields.

Three comments need mending. The header says "no method filters, copies or validates anything". Parsing is a form of reading and checking, so the header must now say that the amounts can be read as BigDecimal and totalled, and that these readings never change the stored strings. The DataBean comment claims arithmetic needs parsing by the caller, so it must point to the parsed readers and their null result instead. The amount-field comment stays true about storage, but it should mention that the parsed readers exist and leave what is stored unchanged. The comment on isLastPage I leave alone. Giving that int a boolean meaning would be a separate decision, and the screen already reads it as an int.

A test should pin down parseAmount's cases through the public readers: null, "", "   ", "abc", " 30 ", "1,250.50", "-5" and "2.50". It should check with compareTo, or with exact BigDecimal equality where scale matters, so that "2.50" keeps scale two. For the totals it should cover unset data, an empty list, a list with a null row, and the mixed example above giving 102.5. One case should confirm that reading never mutates anything: after calling parsedFeiYongJinE on " 30 ", getFeiYongJinE still returns " 30 " with its spaces.

Everything else in the class stays as it is. The setters store what they are given, getData still returns the same list object that was set, and the int page flag and the status and message strings are untouched.

@@ -1,12 +1,14 @@
 /*
  * Wraps one page of a list response: an int page flag, status and message strings, and a list of
  * DataBean rows, each row a bag of String fields. Data enters only through setters and leaves
- * through getters, and no method filters, copies or validates anything. getData hands back the
- * very list object that was set, so a change a caller makes to it is seen by every later reader of
- * the same bean.
+ * through getters unchanged. The two amount fields of a row can also be read as BigDecimal
+ * values, and the page can total them; these readings never alter the stored strings. getData
+ * hands back the very list object that was set, so a change a caller makes to it is seen by every
+ * later reader of the same bean.
  */
 package com.dranemex.zsjztb.model.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MessageListBean {
@@ -58,8 +60,41 @@
     }
 
     /**
+     * Sums the fee amount of every row on this page. Rows that are null, or whose fee amount is
+     * missing or cannot be read as a number, add nothing. Returns zero when no data has been set.
+     */
+    public BigDecimal totalFeiYongJinE() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Sums the jinE amount of every row on this page, by the same rules as totalFeiYongJinE.
+     */
+    public BigDecimal totalJinE() {
+        return sumAmounts(false);
+    }
+
+    private BigDecimal sumAmounts(boolean feiYong) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = feiYong ? row.parsedFeiYongJinE() : row.parsedJinE();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so rows can be built without an outer MessageListBean instance. Every
-     * field is a String, amounts included, so any arithmetic needs parsing by the caller.
+     * field is a String, amounts included. The amounts can be read as BigDecimal through the parsed
+     * readers, which return null when a value is missing or not a number.
      */
     public static class DataBean {
 
@@ -73,7 +108,8 @@
         private String jiaoNaDanWei;
         /**
          * Both amount fields are Strings, so no number format is enforced, and an empty or
-         * non-numeric value is stored as given.
+         * non-numeric value is stored as given. parsedFeiYongJinE and parsedJinE read them as
+         * numbers without changing what is stored.
          */
         private String feiYongJinE;
         private String jinE;
@@ -151,6 +187,37 @@
         }
 
         /**
+         * Reads feiYongJinE as a number. Surrounding whitespace and grouping commas are ignored,
+         * so "1,250.50" reads as 1250.50. Returns null when the value is null, blank or not a
+         * number.
+         */
+        public BigDecimal parsedFeiYongJinE() {
+            return parseAmount(feiYongJinE);
+        }
+
+        /**
+         * Reads jinE as a number, by the same rules as parsedFeiYongJinE.
+         */
+        public BigDecimal parsedJinE() {
+            return parseAmount(jinE);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Declared after the accessors but behaves like the fields above: null until set and read
          * back unchanged.
          */
